The shake detector always uses the same two hard-wired numbers. A change between samples must exceed 1.4 to count as shaking, and the phone must then stay still for more than 500 ms before the listener fires. Screens that want a firmer shake, or a quicker or slower response after the shake, cannot tune this. They would have to copy the whole class. Callers need a way to set the shake sensitivity and the quiet period on the shared detector. Anything that sets neither must keep today's behaviour exactly.

The detector compares each accelerometer sample with the one before it. It truncates every axis to an int, takes the absolute per-axis differences, and computes their Euclidean length as `magnitude`. The state machine then decides with two literals. `magnitude > 1.4` moves the state to 2, which means shaking. Once a still sample follows a shake, the listener fires on a later still sample only when `currentTime - lastShakeTime > 500`. Both numbers sit inline in `onSensorChanged`, and nothing outside the class can reach them. The only way to change how hard a user must shake, or how long the detector waits afterwards, is to edit the class itself.

That matters because the detector is a single shared instance handed out by `getInstance`. I know the camera preview obtains it with the application context, calls `start`, sets a listener and later calls `stop`. Any other screen that wants a different feel has no option today. What I want is two settings on the instance, one for the threshold and one for the quiet time. Their defaults are exactly 1.4 and 500, so the camera preview, which sets neither, behaves as before.

I will keep the defaults as public constants, `DEFAULT_SHAKE_THRESHOLD` and `DEFAULT_QUIET_TIME_MS`, so a caller can go back to them or derive values from them. The working values live in private fields `shakeThreshold` and `quietTimeMs`, initialised from those constants. `setShakeThreshold(double)` and `setQuietTime(long)` change them. The two comparisons in `onSensorChanged` then read the fields instead of the literals. The comparison operators stay strict (`>`), so the meaning of each setting matches what the literals meant: the magnitude must exceed the threshold, and the elapsed time must exceed the quiet time.

I considered passing the values through `getInstance` or `start`. `getInstance` ignores its context argument after the first call, so it would ignore settings too, which would be a trap. `start` is already called by existing code with no arguments, and an overload there would duplicate the reset-and-register logic for little gain. Plain setters fit the style of `setListener`. `reset` deliberately does not touch the new fields, because they are configuration, not detection state. I will say in a comment that they survive `stop` and `start`, unlike the listener, which `stop` clears.

Validation needs care. A negative or NaN threshold breaks detection: NaN would never compare greater, so every sample would count as still, and a negative value lets even a zero change exceed it, so every sample would count as shaking. So I reject NaN and negatives with an `IllegalArgumentException`. A negative quiet time would make the check `currentTime - lastShakeTime > quietTimeMs` true on the very first still sample, where the elapsed time is 0. That breaks the documented guarantee that the check cannot fire on that sample, so I reject negatives there too. Zero is allowed for both settings. With a quiet time of 0 the listener still waits for the next still sample with a later timestamp, because the comparison is strict. The existing comment about the first still sample therefore stays true.

The setter's documentation has to explain the integer truncation. Because the differences are whole numbers, `magnitude` can only be the square root of an integer: 1.0, about 1.414, about 1.732, 2.0 and so on. A threshold between two of those steps behaves like the lower step. I will state this so nobody expects 1.5 and 1.7 to differ.

Take a sample pair whose truncated axes differ by (1, 1, 0). The magnitude is about 1.414. Today that exceeds 1.4, so the state becomes 2. After `setShakeThreshold(2.0)`, the same pair counts as still and the state stays 1. A difference of (2, 0, 0) gives exactly 2.0, which is also not greater than 2.0, so it counts as still. A difference of (2, 1, 0) gives about 2.236 and counts as shaking. For timing, suppose the first still sample after a shake arrives at 1000 ms, which becomes `lastShakeTime`, and the next still sample arrives at 1400 ms. Today 400 > 500 is false, so nothing fires yet. After `setQuietTime(300)`, 400 > 300 is true, so the listener fires and `shaking` is cleared.

Several comments become false and need mending. The file header says the listener fires after more than 500 ms. The English comment beside the threshold says which integer changes count as shaking, which now holds only for the default. The comment above the firing check names 500 ms. The two Chinese comments also name 500 milliseconds. I will reword each to refer to the quiet period or the default, keeping the Chinese comments in Chinese.

Tests should cover four things. First, with no setters called, differences of (1,0,0), (1,1,0) and (2,0,0) classify as before, and the listener fires only when the gap is above 500 ms. Second, a raised threshold turns (1,1,0) into a still sample. Third, a quiet time of 0 fires on the second still sample but never on the first. Fourth, negative or NaN arguments throw and leave the previous values in place. Because the instance is shared, tests must restore the defaults afterwards.

@@ -1,6 +1,8 @@
 /*
  * Detects a shake from accelerometer samples and calls the registered listener once the phone has
- * been still for more than 500 ms after shaking. One instance is shared, created on the first
+ * been still for more than a quiet period (500 ms unless changed) after shaking. How large a
+ * change between samples counts as shaking can also be changed. One instance is shared, created
+ * on the first
  * getInstance call with that call's context. start resets the state and registers for sensor
  * events. stop clears the listener and unregisters. onSensorChanged compares each sample with the
  * previous one through a small state machine: 0 for starting, 1 for still and 2 for shaking.
@@ -39,6 +41,16 @@
     boolean paused = false;
     //标记手机是否在摇动状态
     boolean shaking = false;
+    // 默认的摇动阈值，相邻两次采样的变化量超过此值视为摇动
+    public static final double DEFAULT_SHAKE_THRESHOLD = 1.4;
+    // 默认的静止等待时间（毫秒），摇动结束后静止超过此时间才触发
+    public static final long DEFAULT_QUIET_TIME_MS = 500;
+    /**
+     * Configuration, not detection state: reset leaves these alone, so they survive stop and
+     * start, unlike the listener.
+     */
+    private double shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    private long quietTimeMs = DEFAULT_QUIET_TIME_MS;
 
     /**
      * Previous sample's truncated axis values. reset sets them to 0, so the first sample after
@@ -89,6 +101,30 @@
 
     public void setListener(ShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how large the change between two samples must be to count as shaking. The change is
+     * measured from whole-unit axis differences, so it only takes values such as 1.0, about 1.414,
+     * about 1.732 and 2.0; a threshold between two of these behaves like the lower one. A lower
+     * threshold makes the detector more sensitive.
+     */
+    public void setShakeThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.shakeThreshold = threshold;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the phone must stay still after shaking before the listener
+     * is called. The listener fires only once more than this time has passed.
+     */
+    public void setQuietTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("quiet time must not be negative: " + millis);
+        }
+        this.quietTimeMs = millis;
     }
 
     @Override
@@ -135,25 +171,25 @@
                 int offsetY = Math.abs(lastY - valueY);
                 int offsetZ = Math.abs(lastZ - valueZ);
                 double magnitude = Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ);
-                // Because the differences are integers, one axis changing by 1 gives 1.0 (still),
-                // two axes changing by 1 give about 1.414, and one axis changing by 2 gives 2.0;
-                // both of those count as shaking.
-                if (magnitude > 1.4) {
+                // Because the differences are integers, one axis changing by 1 gives 1.0, two axes
+                // changing by 1 give about 1.414, and one axis changing by 2 gives 2.0. With the
+                // default threshold the first stays still and the other two count as shaking.
+                if (magnitude > shakeThreshold) {
                     //摇的过程中，如果加速度超过阈值，则进入摇动状态
                     state = 2;
                 } else {
-                    // 如果最后一次确认存在摇动事件起超过了500毫秒则判定为存在有效摇动行为
+                    // 如果最后一次确认存在摇动事件起超过了静止等待时间则判定为存在有效摇动行为
                     if (state == 2) {
                         // The first still sample after shaking marks the shake's end time. The
                         // check below cannot fire on this sample, because the elapsed time is 0.
                         lastShakeTime = currentTime;
                         shaking = true;
                     }
-                    // Fires on a later still sample more than 500 ms after the shake ended, and
-                    // only once, because shaking is cleared. Any new shake in between moves the
-                    // end time forward.
-                    if (shaking && currentTime - lastShakeTime > 500 && !paused) {
-                        //摇动结束后超过了500毫秒，则标记触发
+                    // Fires on a later still sample more than the quiet time (500 ms by default)
+                    // after the shake ended, and only once, because shaking is cleared. Any new
+                    // shake in between moves the end time forward.
+                    if (shaking && currentTime - lastShakeTime > quietTimeMs && !paused) {
+                        //摇动结束后超过了静止等待时间（默认500毫秒），则标记触发
                         shaking = false;
                         if (listener != null) {
                             listener.onShake();
